The course group test serves a group holding a single course, so it never shows that the page copes with a real list. A page that draws the first course in every row, or opens the first course whichever row is tapped, passes today. The test should cover a group of more than one course: exactly the served courses appear, in served order, each with its own title and description, and tapping any of them opens that course's detail. When something is wrong, the failure should say which row is at fault. Everything checked today must stay checked.

The fake backend answers the group request with one entry: id 31, title 行测精讲, teacher 王老师, lesson count 12. After laying out the list, the test reads child 0, compares its title and description, clicks it at position 0 with id 0, and expects a course detail intent whose course_id is "31". Each of those checks is sound, but all of them concern index 0.

That leaves the page's main job untested. A group page exists to list several courses and send the user to the one they pick. With a single course, the position handed to the click handler can only be 0, so a handler that ignores it and always uses the first course behaves just like a correct one. The same goes for row binding: an adapter that always fills in the first course's text cannot be told from one that uses the row's index.

The smallest cure is a second served course that differs from the first in every value the test reads. I choose id 32 with courseId "32", title 申论精讲, teacher text 教研组 and lesson count 8. The total count in the page object goes from 1 to 2 so the answer stays consistent with itself, while the page count stays at 1, because both courses still fit on one page and I don't want to invite a request for a second one.

Take a page whose click handler always opens its first course. Under the present lines the only click is at position 0, the extra is "31", and the test passes. With two courses, the click at position 0 still gives "31", but the click at position 1 also gives "31" where "32" is expected, and the test fails. Likewise, an adapter that binds the first course everywhere shows 行测精讲 in the second row, where 申论精讲 is now required. For a correct page, the second row reads "教研组  8课时", following the joining rule the test already records for "王老师  12课时".

I also want the number of course rows pinned. Reading two rows by index proves that those two are right, but a third, repeated row would go unnoticed. The adapter's count can include header and footer views, so I subtract the list's own header and footer counts and expect exactly 2. That states the intent without assuming whether the page has a loading footer.

Checking two rows means doing the same reads and the same click twice, so copying the block would be clumsy. I prefer two small static helpers beside the existing ones: one compares a row's text, the other clicks a row and inspects the intent it starts. Both take the row index and put it in their messages, so a failure says whether the first or second row is wrong. The test body then reads as a short table of expected courses. A loop over parallel arrays would save a line or two but would hide the expected values from the reader.

Another route is a second test method with its own served list. It would need the server, the connectivity set-up and the walk from the home card all over again, or a larger restructuring to share them, just to reach the same page. One group with two courses exercises everything the single-course group does, since the first course keeps its values and its position. Nothing is lost by widening the existing scenario.

The order of the intents deserves some care. getNextStartedActivity removes the intent it returns, so clicking the first row and consuming its intent before clicking the second keeps the two results apart. I add a null check with its own message before looking at the component, because a click that starts nothing would otherwise surface as a null dereference. If the page suppresses clicks that follow each other quickly, the second click could be swallowed; that probably isn't the case, but it is the first thing to check if that message ever appears. The helper passes the index as both position and id, which for the first row is the same 0 and 0 as now.

One limit stays on purpose. In both served courses id and courseId hold the same number, so the test still can't say which field feeds the extra. Making them differ would tie the test to a decision in the activity that I would have to confirm first, and it is a separate question from whether the tapped row is honoured.

The comments have to follow the data. The opening description speaks of a one-course group list and of clicking the row, and the note above the suffix checks names the one-course list; both become false once two courses are served. The remark about the two-space join and the 课时 suffix remains true, so it stays with the row expectations.

@@ -1,12 +1,13 @@
 /*
  * Checks the course-group path against a local HTTP server on the backend URL's port that records
  * every request URI and picks its answer by path suffix. It serves one home tab, a home course
- * list whose single entry carries group id G9, a one-course group list, and an empty object for
+ * list whose single entry carries group id G9, a two-course group list, and an empty object for
  * anything else, each inside a code-0 envelope. The test hosts HomeFragment in a bare activity,
  * waits for its first tab and cards, then clicks the card at position 1. It builds
  * CourseGroupActivity from the started intent, finds its ListView by a depth-first walk, checks
- * the row text, and clicks the row to reach the course detail. waitFor polls by sleeping and
- * idling the main looper, because responses arrive on other threads.
+ * the text of both rows in served order, and clicks each row to reach the detail of its own
+ * course. waitFor polls by sleeping and idling the main looper, because responses arrive on other
+ * threads.
  */
 package com.zenletia.galtabex.group.ui;
 
@@ -96,6 +97,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the title and description shown by the row at index. The index is part of each
+     * failure message, so it is clear which row is wrong.
+     */
+    private static void assertRowShows(ListView list, int index, String title, String desc) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index, row);
+        assertEquals("title of row " + index, title,
+                ((TextView) row.findViewById(R.id.course_title)).getText().toString());
+        assertEquals("description of row " + index, desc,
+                ((TextView) row.findViewById(R.id.course_desc)).getText().toString());
+    }
+
+    /**
+     * Clicks the row at index, passing the index as both position and id, and checks that this
+     * starts the course detail for courseId. The started intent is popped, so a later call for
+     * another row sees only its own.
+     */
+    private static void assertRowOpensCourse(CourseGroupActivity group, ListView list, int index, String courseId) {
+        list.performItemClick(list.getChildAt(index), index, index);
+        Intent detail = shadowOf(group).getNextStartedActivity();
+        assertNotNull("row " + index + " opened nothing", detail);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("course opened by row " + index, courseId, detail.getStringExtra("course_id"));
     }
 
     @Test
@@ -108,7 +135,7 @@
             // "groupId=G9".
             requests.offer(exchange.getRequestURI().toString());
             // Suffix checks choose the data: for example, a request to
-            // ".../courses/group?groupId=G9" gets the one-course list, while an unmatched path
+            // ".../courses/group?groupId=G9" gets the two-course list, while an unmatched path
             // gets {}.
             String data = path.endsWith("/home/tabs")
                     ? "[{\"id\":0,\"name\":\"推荐\",\"type\":3,\"status\":0}]"
@@ -116,8 +143,9 @@
                     ? "{\"list\":[{\"id\":8,\"title\":\"公考套餐\",\"price\":\"299\",\"groupId\":\"G9\",\"groupType\":1}],"
                             + "\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":1}}"
                     : path.endsWith("/courses/group")
-                    ? "{\"list\":[{\"id\":31,\"courseId\":\"31\",\"title\":\"行测精讲\",\"teacherName\":\"王老师\",\"lessonCount\":12}],"
-                            + "\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":1}}"
+                    ? "{\"list\":[{\"id\":31,\"courseId\":\"31\",\"title\":\"行测精讲\",\"teacherName\":\"王老师\",\"lessonCount\":12},"
+                            + "{\"id\":32,\"courseId\":\"32\",\"title\":\"申论精讲\",\"teacherName\":\"教研组\",\"lessonCount\":8}],"
+                            + "\"page\":{\"pageNum\":1,\"pageCount\":1,\"totalCount\":2}}"
                     : "{}";
             // Wraps the chosen data in the same code-0 envelope for every path.
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
@@ -171,17 +199,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("行测精讲", ((TextView) row.findViewById(R.id.course_title)).getText().toString());
+        // Counts the course rows alone, so a course listed twice or left out shows up here.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // The description joins the served teacher name and lesson count with two spaces, and the
         // count carries a suffix: lessonCount 12 becomes "12课时".
-        assertEquals("王老师  12课时", ((TextView) row.findViewById(R.id.course_desc)).getText().toString());
-
-        // Passes the row with position 0 and id 0, as a tap on the first row would.
-        list.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(group).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra carries the served courseId "31".
-        assertEquals("31", detail.getStringExtra("course_id"));
+        assertRowShows(list, 0, "行测精讲", "王老师  12课时");
+        assertRowShows(list, 1, "申论精讲", "教研组  8课时");
+
+        // Each row opens its own course; a page that always opened the first one would pass the
+        // first check and fail the second.
+        assertRowOpensCourse(group, list, 0, "31");
+        assertRowOpensCourse(group, list, 1, "32");
     }
 }
